Badge text is not centred on the point it is rotated about. The ink ends up shifted along its own baseline, by an amount that depends on the first glyph of the string and on whether the measured width is odd. On small badges, or in languages whose string starts with a wide side bearing, the label looks pushed to one side and one end sits closer to the edge than the other. The visible text should be centred horizontally on the rotation origin for any string. Font size, the width limit, the baseline and the rotation should stay as they are.

The width of the text comes from getTextBounds, which reports the rectangle that the visible ink covers, measured from the pen position. The helper then returns only right minus left. That is enough to decide whether the string fits, but it throws away where the ink starts. The drawing line later subtracts half of that width from originX and uses the result as the pen position, as if the ink always began exactly at the pen.

It usually does not. Many glyphs carry some space on their left side, so the left edge of the rectangle is positive, and a few reach back past the pen, so it is negative. Whatever that left value is, the ink ends up displaced by the same amount. There is a second, smaller error in the same expression: textWidth is an Int, so dividing it by 2 drops half a pixel whenever the width is odd, and that always pushes the text to the right.

Take originX 62.5 and a string whose ink runs from 2 to 33. Today the width is 31, half of it becomes 15, and the pen goes to 47.5. The ink then covers 49.5 to 80.5, with its middle at 65, which is 2.5 pixels off. With the middle of the two edges, 17.5, subtracted instead, the pen goes to 45 and the ink covers 47 to 78, with its middle at 62.5. When the ink runs from 0 to 30, both ways give 47.5, so a string that is already centred does not move.

The error also undermines the width limit. The limit is 0.7 for an offset of 0.25, so on a canvas of width 100 the text may measure up to 70. Ink from 2 to 72 just passes. Drawn as now around 62.5, before rotation it would span 29.5 to 99.5 rather than 27.5 to 97.5, so the margin on the right nearly disappears although the fit check has succeeded. Because the canvas is rotated about the same origin, this displacement runs along the slanted baseline, not straight across the badge.

The remedy is to keep the whole rectangle instead of only its width. The shrinking loop can ask it for width(), which is the same right minus left as before, so the loop stops at the same font size. The drawing line can ask it for exactCenterX(), which is the average of left and right as a float. That one value covers both the missing left edge and the lost half pixel, and no separate correction is needed.

I considered setting the paint's alignment to centre and passing originX directly. That centres the advance width, which includes the empty space on both sides of the string, and the comment in the helper already notes that this can differ from the ink. The loop fits the ink, so centring on something else would leave the two steps disagreeing. Adding the left edge to the existing expression would work too, but it would mean returning two numbers from the helper or measuring again, when the rectangle already holds both.

The rectangle has to be replaced on every pass of the loop, since its left edge changes with the font size just as its width does. Holding on to the first one would centre the shrunken text with a value taken at a larger size. A negative left edge needs no special treatment: ink from -1 to 40 has its middle at 19.5, so the pen goes to 43 and the ink covers 42 to 83, again centred on 62.5.

The bounds are whole pixels, so the centring is only as exact as that measurement, and I do not try to go below it. The vertical position keeps originY as the baseline, which is a separate choice from horizontal centring. CircleTextBadgeCreator and TriangleTextBadgeCreator extend this class and pass it a context and a string resource; nothing they call changes its signature. What their users will see is the label moving by a few pixels at most in typical cases, and the comments that describe integer division and a returned width have to follow.

A test should record the arguments of drawText, measure the string again with the paint it received, and check that x plus the middle of the ink bounds equals originX. It is worth covering a string whose ink does not start at 0, an odd width, and a string long enough to go through the shrinking loop, because that last case is the one that catches a stale rectangle. It should also confirm that y is still originY.

@@ -2,7 +2,9 @@
  * Base for badge creators that draw one resource string, rotated about a point, onto a square
  * canvas supplied by a subclass. The string is resolved once, at construction.
  * drawRotatedTextInCanvas derives font size, rotation origin and a width limit from the canvas
- * width, so subclasses only choose angle, colour and offset.
+ * width, so subclasses only choose angle, colour and offset. Both the width limit and the horizontal
+ * centring go by the visible ink of the string, so the space a font leaves beside its glyphs does
+ * not shift the text.
  */
 package com.meltarix.android.pcl.textbadgedrawable
 
@@ -48,30 +50,41 @@
             else
                 canvas.width * (1.0f + textOffsetPercentage) / 2f
 
-        var textWidth: Int = getTextWidthFor(textPaint, text)
+        // The whole ink rectangle is kept, not only its width: its left edge is often not 0, because
+        // a glyph can start to the right of the pen position or reach back to the left of it.
+        var textBounds: Rect = getTextBoundsFor(textPaint, text)
 
         // shrink the text until it fits into the remaining width
         val maxWidthPercentage = max(0.1, 0.95.minus(abs(textOffsetPercentage)))
         // The width limit falls as the offset grows but never goes below 10%. Offset 0.25 gives
         // 0.7, so on width 100 the size drops by 2 until the text measures 70 or less.
-        while (textWidth > canvas.width * maxWidthPercentage) {
+        while (textBounds.width() > canvas.width * maxWidthPercentage) {
             textPaint.textSize -= 2f
-            textWidth = getTextWidthFor(textPaint, text)
+            // Both edges move with the font size, so the bounds used for drawing must be the last ones.
+            textBounds = getTextBoundsFor(textPaint, text)
         }
 
         // save and restore keep the rotation from affecting later drawing on this canvas.
         canvas.save()
         canvas.rotate(angle, originX, originY)
-        // The text is centred horizontally on originX, with originY as its baseline. textWidth / 2
-        // uses integer division.
-        canvas.drawText(text, (originX - textWidth / 2).toFloat(), originY, textPaint)
+        // Drawing at textX puts the ink between textX + left and textX + right, so taking off the
+        // middle of those two edges centres the ink on originX, with originY as its baseline.
+        // For example, edges 2 and 33 have their middle at 17.5, so originX 62.5 gives textX 45 and
+        // ink from 47 to 78.
+        val textX: Float = originX - textBounds.exactCenterX()
+        canvas.drawText(text, textX, originY, textPaint)
         canvas.restore()
     }
 
-    private fun getTextWidthFor(paint: Paint, text: String): Int {
+    /**
+     * Returns the tight ink bounds of [text] in whole pixels, relative to the pen position.
+     *
+     * The width of these bounds can differ from the advance width, and their left edge can be
+     * positive or negative, so a caller that positions the text has to take both edges into account.
+     */
+    private fun getTextBoundsFor(paint: Paint, text: String): Rect {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        // This is the width of the tight ink bounds, which can differ from the advance width.
-        return bounds.right - bounds.left
+        return bounds
     }
 }
